The home navigation response marks new entries with an is_new number on the A to Z entry, on each top tab and on each bottom tab, but the model only hands that number back. Every screen that wants a "new" badge has to know which value counts, and nothing answers whether the navigation holds anything new at all.

Let the model say whether a given entry is new, and whether any top tab, any bottom tab or anything overall is. Only the value 1 counts as new; missing parts count as not new. Existing fields and accessors, and the serialized form of top tabs, must stay compatible.

The response carries the same marker in three places, and the model treats all three as bare integers. AToZ keeps a private isNew behind getIsNew and setIsNew, and the two kinds of tab each have a public is_new. None of them says what the number means. The home fragment already passes getAToZ().getIsNew() straight into initViews as an int, so the interpretation happens in the view code. Any other screen that wants a badge has to repeat that interpretation and can easily pick a different comparison.

The second gap is the aggregate question. A caller that wants one dot for the whole navigation has to walk the top tabs, walk the bottom tabs and look at A to Z separately, and has to remember that any of those may be absent from the JSON. The data object holds all three, so it is the natural place to answer. I want hasNewTopTab, hasNewBottomTab and hasNew there, with hasNew built from the other two plus the A to Z entry.

First I settle what counts as new. I take exactly 1, held in one private constant, and everything else is not new. An int that Gson finds no value for stays 0, so a missing marker falls on the right side without extra work. The alternative is to accept any non-zero value, but then a later value such as 2 with some other meaning would silently light the badge. The badge code behind initViews probably compares with 1 as well; that still has to be checked before a caller is moved over to the new methods.

The comparison belongs in one helper that all three kinds of entry share, and that helper has to be static. Data and the classes inside it are non-static inner classes, and Gson creates such objects without an enclosing instance. An instance method on HomeNavigationModel called from AToZ or a bottom tab would compile and then fail with a NullPointerException on parsed data. A static method on the outer class needs no instance, and it cannot sit in Data itself, because older Java levels forbid static methods in inner classes. The constant is static too, so Gson leaves it out of the JSON mapping by default.

AToZ and BottomTabs can simply gain an isNew method. In AToZ it sits beside the field of the same name, which Java allows, and getIsNew keeps returning the raw int for the fragment that uses it. Gson maps fields rather than methods, so an extra isNew method neither reads nor writes anything in the JSON.

TopTabs needs more care. It implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. The tab fragments read their tab back with getSerializable("tabs"), so a serialized tab may outlive one build of the app through saved state. A public method on TopTabs would change the computed id, and an older serialized tab would then be rejected on reading. Declaring a fixed id now would have the same effect unless it matched the computed one.

So for top tabs the question goes to a public static isNew on HomeNavigationModel that takes the tab. It is slightly less symmetrical than the other two, but it leaves TopTabs without a new member, and it works for a fragment that holds only the tab and not the surrounding data. I put the reason in the comment on TopTabs, because otherwise the obvious tidy-up is to move the method in there.

Take a response where A to Z has is_new 0, the two top tabs have 0 and 1, and the single bottom tab has 0. Today a caller gets those four numbers and has to combine them. With the new methods, hasNewTopTab returns true, hasNewBottomTab returns false, the A to Z entry's isNew returns false and hasNew returns true. If the second top tab carried 2 instead of 1, hasNew would be false, while its is_new field would still read 2.

Now take a data object that is empty. getAToZ returns null there, and both lists are null. hasNew checks each list before looping and checks mAToZ before asking it, so it returns false instead of throwing; empty lists give false as well. A literal null inside a tab array would still throw in the loop. I leave that alone, since such an array is malformed and a view that uses its tabs would probably fail on it too.

Tests should parse JSON with Gson rather than construct the objects by hand, because only parsed objects lack the enclosing instance that makes the static helper necessary. They should cover a marker on each of the three kinds alone, no marker anywhere, the value 2, and an empty data object. One more check is worth having: that getIsNew still returns the number the response held.

@@ -15,6 +15,23 @@
  * 首页tabs model
  */
 public class HomeNavigationModel {
+
+    /**
+     * The is_new value that marks an entry as new. A field left out of the response stays 0.
+     */
+    private static final int IS_NEW = 1;
+
+    /**
+     * Whether the given top tab is marked new.
+     */
+    public static boolean isNew(Data.TopTabs tab) {
+        return isMarkedNew(tab.is_new);
+    }
+
+    // static, because Gson builds the nested objects without their enclosing instance
+    private static boolean isMarkedNew(int flag) {
+        return flag == IS_NEW;
+    }
 
     @SerializedName("code")
     public int code;
@@ -45,6 +62,41 @@
             mAToZ = aToZ;
         }
 
+        /**
+         * Whether any top tab is marked new; false when the response holds no top tabs.
+         */
+        public boolean hasNewTopTab() {
+            if (topTabsList != null) {
+                for (TopTabs tab : topTabsList) {
+                    if (isNew(tab)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any bottom tab is marked new; false when the response holds no bottom tabs.
+         */
+        public boolean hasNewBottomTab() {
+            if (bottomTabsList != null) {
+                for (BottomTabs tab : bottomTabsList) {
+                    if (tab.isNew()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether anything is marked new: a top tab, a bottom tab or the A to Z entry.
+         */
+        public boolean hasNew() {
+            return hasNewTopTab() || hasNewBottomTab() || (mAToZ != null && mAToZ.isNew());
+        }
+
         public class AToZ {
             @SerializedName("is_new")
             private int isNew;
@@ -56,10 +108,16 @@
             public void setIsNew(int isNew) {
                 this.isNew = isNew;
             }
+
+            public boolean isNew() {
+                return isMarkedNew(isNew);
+            }
         }
 
         /**
-         * Implements Serializable, as does Loading, the type of its loading field.
+         * Implements Serializable, as does Loading, the type of its loading field. Ask
+         * HomeNavigationModel.isNew whether a tab is new: this class declares no serialVersionUID,
+         * and a public method added here would change the default one.
          */
         public class TopTabs implements Serializable {
             @SerializedName("name")
@@ -99,6 +157,10 @@
              */
             @SerializedName("bi")
             public Bi bi;
+
+            public boolean isNew() {
+                return isMarkedNew(is_new);
+            }
         }
 
         public class Bi {
